Loading the dispatch list fails silently when the server answers with an HTTP error and no body, and a reply marked successful but carrying no data toasts an empty server message. Users should see a clear reason in both cases, not a blank screen.

In `getDate`, `onResponse` always calls `onError("")` first. After that it does nothing at all when `response.body()` is null, which is what Retrofit gives for a non-2xx status. When there is a body, it only calls `onSuccess` if `results.isSuccess` is true and `results.result` is not null. Every other case goes to a single else branch that toasts `results.errorMsg`. That branch mixes two situations. A genuine server failure has a meaningful `errorMsg`. A reply that succeeded but came back without a result probably has an empty or null `errorMsg`, so the toast shows nothing useful. The dispatch list screen probably just clears its loading state on `onError("")` and is left empty with no explanation.

I want to keep the existing structure and comments and split the outcomes more finely. For a null body I will add an else branch that toasts a fixed message containing `response.code()`. The status code is one piece of information still available in that case. A body with `isSuccess` true and a null `result` will get its own branch with a fixed "no data" message. The `!isSuccess` path will keep toasting the server's `errorMsg` exactly as it does now. I am not changing what the listener receives. `SortDistributionActivity` still gets `onError("")` first and `onSuccess` with the bean only on a full success. I am also not touching `setCommit` or `setCalculateDistance`. They do not read a result, and this task is about the dispatch list load.

`setReportException` already toasts on a null body. Its comment currently says it is unlike "the other three methods", and that becomes wrong once `getDate` handles both branches of the body check. So that comment needs rewording to name `setCommit` and `setCalculateDistance` as the ones that still stay silent.

Here is how the examples change. An HTTP 500 with no body currently produces only `onError("")`. With the change it also toasts "获取调度数据失败，错误码：500". A body of isSuccess=true, result=null, errorMsg=null currently calls `ToastUtils.showLong(null)`. With the change it toasts "未获取到调度数据". A body of isSuccess=false with errorMsg "参数错误" toasts "参数错误" in both versions. A test should pin all three cases and confirm that `onSuccess` is never called in any of them.

@@ -46,22 +46,28 @@
                     public void onResponse(Call<Results<SortDistributionDateBean>> call, Response<Results<SortDistributionDateBean>> response) {
                         mNetworkRequestInterface.onError("");
                         // A null body, for example on a non-2xx status where Retrofit leaves
-                        // body() null, ends the handling here with no toast and no onSuccess.
+                        // body() null, is toasted with the HTTP status code and onSuccess is not
+                        // called.
                         if (response.body() != null) {
                             // Because Results is used as a raw type, result comes back as an
                             // Object and has to be cast to SortDistributionDateBean.
                             Results results = response.body();
-                            // Success needs both isSuccess and a non-null result. Otherwise the
-                            // server's errorMsg is toasted and onSuccess is not called.
+                            // Success needs both isSuccess and a non-null result. A failed reply
+                            // toasts the server's errorMsg; a successful reply without a result
+                            // toasts a fixed message, since errorMsg is then probably empty.
                             if (results.isSuccess && results.result != null) {
                                 SortDistributionDateBean bean = (SortDistributionDateBean) results.result;
                                 if (bean != null) {
                                     mNetworkRequestInterface.onSuccess(bean);
                                 }
+                            } else if (results.isSuccess) {
+                                ToastUtils.showLong("未获取到调度数据");
                             } else {
                                 // The message shown comes from the server's errorMsg field.
                                 ToastUtils.showLong(results.errorMsg);
                             }
+                        } else {
+                            ToastUtils.showLong("获取调度数据失败，错误码：" + response.code());
                         }
                     }
 
@@ -159,9 +165,9 @@
                         mNetworkRequestInterface.onError("");
                         if (response.body() != null) {
                             Results results = response.body();
-                            // Unlike the other three methods, this one handles both branches of
-                            // the body check and always shows something on an HTTP response:
-                            // either onSuccess or a toast.
+                            // Like getDate, and unlike setCommit and setCalculateDistance, this
+                            // one handles both branches of the body check and always shows
+                            // something on an HTTP response: either onSuccess or a toast.
                             if (results.isSuccess) {
                                 mNetworkRequestInterface.onSuccess("");
                             } else {
